The challenge progress bar shows progress only as a fill, so a merchant has to guess how far along they are. Let a screen opt in to also showing the completed percentage as a number on the bar. Existing screens must look the same.

Progress takes percentageCompleted as a fraction and passes it to the indicator, so the only sign of progress is how far the bar is filled. The label is built from orderType.text() alone, and its comment says outright that the percentage is not shown as a number. The bar for 0.4 and the bar for 0.45 are therefore hard to tell apart, although the exact value is already a parameter of the composable.

I add a showPercentage parameter that defaults to false and comes last, so calls that pass only the two present arguments still compile and draw what they draw today. I considered putting the number into the label text, but that string comes from a resource with its own wording, and translations probably exist that would all have to change. A separate Text aligned to CenterStart leaves the label untouched and centred. It is declared after the indicator, so it is drawn on top of the fill.

The number is the fraction times 100, cut to a whole number. I prefer cutting to rounding because a bar at 0.996 should not claim 100% while orders are still outstanding. The value is clamped to the range 0 to 1 first, so a challenge that overshoots its target at 1.2 reads 100% and a negative value reads 0%. With showPercentage = true, 0.4 gives "40%" at the start of the bar and 0.996 gives "99%"; today both give the fill and the label but no number. The clamp applies to the number only, and the indicator receives the same value as before.

The label spans the full width and is centred, so a long translation on a narrow screen could run into the number. That still has to be checked on a device before a screen turns the option on. The comment on the label and the file header also need updating, since the number can now appear. A Compose UI test should pin down that no percentage text exists by default, that 0.4 shows "40%", that 0.996 shows "99%", and that 1.2 shows "100%".

@@ -2,7 +2,8 @@
  * Draws a challenge progress bar: a 60dp box with a border, holding a filled bar, a centred label
  * and a treasure icon at its right end. The Box stacks its children in the order they are
  * declared, so the bar is drawn first and the text and image sit on top of it. percentageCompleted
- * goes straight to the indicator as a fraction, so 0.4 fills 40% of the width.
+ * goes straight to the indicator as a fraction, so 0.4 fills 40% of the width. With showPercentage
+ * set, the same value is also written as a number at the start of the bar.
  */
 package com.telvifen.merchant.feature.dynamicincentive.components
 
@@ -36,6 +37,7 @@
 fun Progress(
     percentageCompleted: Float,
     orderType: Challenge.OrderType,
+    showPercentage: Boolean = false,
 ) {
     Box(
         modifier =
@@ -53,8 +55,17 @@
             color = YellowBorder,
             backgroundColor = MainBackground,
         )
-        // The label is filled in from the order type's text only; the percentage is not shown as a
-        // number.
+        // The number is cut, not rounded, so that 100% only appears once the challenge is complete.
+        if (showPercentage) {
+            Text(
+                text = "${(percentageCompleted.coerceIn(0f, 1f) * 100).toInt()}%",
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 10.dp),
+                color = DSTheme.colors.main.onPrimary,
+                style = DSTheme.typography.body1.medium,
+            )
+        }
+        // The label is filled in from the order type's text only; the percentage is never part of
+        // it.
         Text(
             text = stringResource(R.string.dynamic_incentive_confirmed_orders, orderType.text()),
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
